An inbox response carries eight values, but callers can read only the current page, the total pages and the inbox list. The current inbox count, page size, read count, total inbox count and unread count are parsed and then stay out of reach, so a screen cannot show an unread badge or a total from them.

Callers should be able to read all five, with missing values still recognisable as missing. They should also get a plain yes or no on whether anything is unread, and on whether another page follows, for numbering that starts at 0 or 1. Existing results must stay the same.

The response is a Gson-mapped page of inbox results with eight fields. The class comment says plainly that only currentPage, totalPages and the inbox list have getters, and that the other counters are read only by equals, hashCode and toString. So currentInboxCount, pageSize, readCount, totalInboxCount and unreadCount are mapped from the JSON, influence equality and show up in the printed text, yet no caller can ask for them.

That is an odd place to stop for an inbox. The unread count is the figure a badge needs, and the total is the figure a list heading needs. Today the nearest a caller gets is to count the entries of the list it holds, which covers only the current page, or to pick a number out of the toString text, which nobody should do.

Take a body with currentPage 2, totalPages 3 and unreadCount 4. Under the present lines getCurrentPage gives 2 and getTotalPages gives 3, and the 4 is unreachable through any getter. With the new lines getUnreadCount gives 4 and hasUnread gives true. For an empty JSON object, getUnreadCount gives null and hasUnread gives false.

I keep the five new getters returning Integer, exactly like getCurrentPage and getTotalPages. Returning int with 0 for a missing key would be more comfortable, but it would erase the difference between a server that says there are no unread entries and one that says nothing. The existing comment on getCurrentPage already warns about null, so the same convention carries over and each new getter states it.

The comfort belongs in a separate method instead. hasUnread answers the badge question with a primitive boolean: true only when unreadCount is present and greater than 0. A missing key and a 0 both give false, which is the right default for a badge, and anyone who needs to tell them apart still has the getter.

The other question a paged list asks is whether to load more. It can already be worked out from currentPage and totalPages, but both are nullable, and the comparison depends on where numbering starts. Nothing in the fields says whether the first page is 0 or 1. Writing currentPage < totalPages into the class would silently assume 1, and with numbering from 0 it would report a further page on the last one.

So hasMorePages takes the number of the first page as an argument. The gateway's fetchNotifications takes an int and yields this response; that int is probably the page number, in which case the calling side already knows which number it starts from. The check is currentPage - firstPage + 1 < totalPages, in other words the count of pages up to and including this one against the total. For currentPage 2 and totalPages 3, a first page of 1 compares 2 with 3 and gives true, while a first page of 0 compares 3 with 3 and gives false.

The edges come out sensibly. An empty inbox reported as currentPage 1 and totalPages 0 compares 1 with 0 and gives false. If either value is missing the answer is false too, because nothing then points to another page and a true would invite a loading loop. I considered treating a full inbox list as a hint in that case, but it mixes two sources and guesses at what pageSize means, so I leave it out.

One subtlety becomes visible once the counters are readable. The list from getInbox is the same object the response holds, and the hashCode comment says that marking an item as read changes the hash. The counters do not follow such a change: unreadCount stays at 4 even after an entry on the page is marked as read. I could recount from the list, but the list holds only the current page, so a recount could not give a figure for the whole inbox. Keeping the parsed value and saying so is the honest choice.

That means a few comments have to move with the code. The class comment is no longer true about which fields have getters, so it now says that every field has one and that two yes-or-no methods are built on them. The note on the inbox list gains the point that changing the list leaves the counters alone, and the hashCode note says that unreadCount stays as parsed even though the hash shifts. Without these, a reader could easily expect a badge to drop by itself.

Compatibility is simple. The serialized names and field types are untouched, so the JSON mapping is the same, and getTotalPages keeps its signature and body. The gateway and the inbox API only use the class as the type of their continuation, which additional methods do not disturb. The calculation in hashCode is not altered; only its comment is.

A test should parse a body with five distinct counter values and check that each getter returns its own, since a swapped field is the likeliest slip here. It should pin null from every new getter for an empty object, and hasUnread for a missing count, 0 and 1. For hasMorePages it should cover the last page and the one before it with first page 0 and again with 1, a total of 0, and each of the two values missing in turn.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped page of inbox results: paging counters plus the InboxItem entries for the current
- * page. Each field is null when its key is missing from the JSON. Only currentPage, totalPages and
- * the inbox list have getters; the other counters are read only by equals, hashCode and toString,
- * which cover all eight fields.
+ * page. Each field is null when its key is missing from the JSON, and every field has a getter that
+ * passes that null on. hasUnread and hasMorePages answer the usual questions about the counters
+ * without handing out nulls. equals, hashCode and toString cover all eight fields.
  */
 package app.notification;
 
@@ -22,7 +22,8 @@
 
     /**
      * Can be null as well as empty. getInbox returns this same list, so changes made through it
-     * also change this response's equality and hash.
+     * also change this response's equality and hash. The counters do not follow such changes; they
+     * keep the values from the JSON.
      */
     @SerializedName("inbox")
     private List<InboxItem> inbox;
@@ -43,6 +44,14 @@
     private Integer unreadCount;
 
     /**
+     * Null when the JSON had no currentInboxCount. This is the number the server sent, not the
+     * length of the inbox list.
+     */
+    public final Integer getCurrentInboxCount() {
+        return this.currentInboxCount;
+    }
+
+    /**
      * Null when the JSON had no currentPage; unboxing it without a check throws
      * NullPointerException.
      */
@@ -54,8 +63,60 @@
         return this.inbox;
     }
 
+    /**
+     * Null when the JSON had no pageSize.
+     */
+    public final Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Null when the JSON had no readCount. Stays as parsed when an inbox item is marked as read.
+     */
+    public final Integer getReadCount() {
+        return this.readCount;
+    }
+
+    /**
+     * Null when the JSON had no totalInboxCount.
+     */
+    public final Integer getTotalInboxCount() {
+        return this.totalInboxCount;
+    }
+
     public final Integer getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * Null when the JSON had no unreadCount, which is not the same as 0. Stays as parsed when an
+     * inbox item is marked as read.
+     */
+    public final Integer getUnreadCount() {
+        return this.unreadCount;
+    }
+
+    /**
+     * True only when the server reported at least one unread entry. A missing unreadCount gives
+     * false just like 0; getUnreadCount tells the two apart.
+     */
+    public final boolean hasUnread() {
+        Integer unreadCount = this.unreadCount;
+        return unreadCount != null && unreadCount > 0;
+    }
+
+    /**
+     * True when at least one page follows this one. The JSON does not say where page numbers start,
+     * so firstPage is the number of the first page, usually 0 or 1. False when currentPage or
+     * totalPages is missing.
+     */
+    public final boolean hasMorePages(int firstPage) {
+        Integer currentPage = this.currentPage;
+        Integer totalPages = this.totalPages;
+        if (currentPage == null || totalPages == null) {
+            return false;
+        }
+        return currentPage - firstPage + 1 < totalPages;
     }
 
     /**
@@ -76,7 +137,8 @@
     /**
      * Folds the eight fields in declaration order, multiplying by 31 at each step and adding 0 for
      * nulls. The list hash depends on each InboxItem hash, so marking an item as read changes this
-     * value too. With only unreadCount set to 3 and every other field null, the result is 3.
+     * value too, although unreadCount itself stays as parsed. With only unreadCount set to 3 and
+     * every other field null, the result is 3.
      */
     public final int hashCode() {
         Integer currentInboxCount = this.currentInboxCount;
